Home asks the user to log in again only when a failed user refresh carries an ApiException with LOGIN_REQUIRED as its top-level error. If that error arrives wrapped in another exception, or bundled with other failures in a composite error, it is missed. Home then goes on to location with an expired session instead of showing the login-required state. Home should find a LOGIN_REQUIRED server error anywhere in the failure: down the cause chain or inside a composite error. Every other outcome should still lead to location as it does now.

The mapper takes a pair of constants result and refreshed user state and decides between two paths. When the user state is an ErrorState, the mapper reads its exception. If that exception is an ApiException, it compares its serverError with ErrorCode.LOGIN_REQUIRED. Only a match yields HomeInteractor.State.LoginRequired. Anything else, including an exception that is not an ApiException at all, goes on to observeLocation and RefreshTriggerMapper.

The weakness is the single instanceof check on the outermost throwable. Errors that cross reactive streams are often wrapped. A RuntimeException may carry the real failure as its cause, and when several sources fail together RxJava gathers them into an io.reactivex.exceptions.CompositeException. The refresh probably goes through such a stream. When it does, the ApiException that says the session is gone sits one or more levels down, the cast gives null, the comparison gives false, and home behaves as if the user were still logged in.

Take an ErrorState whose exception is a RuntimeException with cause ApiException(serverError = LOGIN_REQUIRED). Today apiException is null and null == LOGIN_REQUIRED is false, so the flow goes to location. With the new check the walk reaches the cause and returns true, and the mapper emits d1.b.j.d(LoginRequired.INSTANCE). A CompositeException holding an IOException and that same ApiException goes to location today and to login-required after the change. A plain ApiException with LOGIN_REQUIRED behaves the same before and after, since it is the first throwable examined.

I move the decision into a private static isLoginRequired(Throwable) at the bottom of the class. The branch on ErrorState stays where it is and just calls it. I considered unwrapping only one getCause() level inline. That misses deeper nesting and composite errors, and it would keep the test buried in apply(). A helper with no dependencies on the mapper's fields is also the natural thing for a test to call directly.

The walk is breadth-first over an ArrayDeque. Each throwable checks itself for ApiException with LOGIN_REQUIRED. It then queues its getCause() when that is not null. For a CompositeException it also queues every entry of getExceptions(). Cause chains can in principle loop, so visited throwables go into an identity-based set made from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because exceptions should not be compared with equals. A null exception on the ErrorState returns false at once, which matches today's result for that case. ArrayDeque rejects nulls, so only non-null causes are queued. The entries of a CompositeException are non-null because RxJava replaces null entries when it builds one.

One deliberate difference needs saying. An ApiException whose own serverError is something else, but whose cause chain holds a LOGIN_REQUIRED ApiException, now counts as login required, where today it goes to location. That is intended, because the server has told us the session is invalid somewhere in the failure. Non-error user states, and errors with no LOGIN_REQUIRED anywhere in them, still lead to location. The constants result and the action still reach RefreshTriggerMapper unchanged, so the caller in ActionMapper and RefreshTriggerMapper's reads of refreshStep and action keep working.

The change needs imports for CompositeException and for ArrayDeque, Collections, IdentityHashMap and Set. The class header and the two comments around loginRequired must describe the wider rule, since the current wording says any non-ApiException error leaves the flag false.

Tests should pin down several cases:
- a direct LOGIN_REQUIRED ApiException gives LoginRequired;
- the same wrapped in a RuntimeException, and nested two levels deep, gives LoginRequired;
- a CompositeException with it among other errors gives LoginRequired;
- an ApiException with another serverError and no such cause goes to location;
- a null exception goes to location;
- two throwables that name each other as cause end without looping and return false.

@@ -1,6 +1,8 @@
 /*
  * Decides, for one pair of constants result and refreshed-user result, whether home must ask for
- * login or go on to location. The pair comes from ResultCombiner with the constants first. The
+ * login or go on to location. A LOGIN_REQUIRED server error counts wherever it sits in the refresh
+ * failure: at the top, down the cause chain or inside a CompositeException.
+ * The pair comes from ResultCombiner with the constants first. The
  * action and the constants result are passed on to RefreshTriggerMapper, which reaches the
  * interactor through refreshStep.
  */
@@ -13,7 +15,12 @@
 
 import e.j.c.a.c0.x;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.Pair;
 import f1.t.c.Intrinsics;
 
@@ -42,14 +49,14 @@
          if (interactor == null) {
             throw null;
          }
-         // A refresh that failed with LOGIN_REQUIRED leads to the login-required state.
+         // A refresh that failed with LOGIN_REQUIRED leads to the login-required state, whether the
+         // ApiException is the failure itself, a cause further down its chain, or one of the errors
+         // gathered in a CompositeException.
          boolean loginRequired;
-         // Any other state, an error that is not an ApiException, or an ApiException with a
-         // different serverError leaves loginRequired false, and the flow goes on to location.
+         // Any other state, or a failure with no LOGIN_REQUIRED ApiException anywhere in it, leaves
+         // loginRequired false, and the flow goes on to location.
          if (refreshUserResult instanceof UserStateStore.UserState2.ErrorState) {
-            Throwable error = ((UserStateStore.UserState2.ErrorState) refreshUserResult).exception;
-            ApiException apiException = error instanceof ApiException ? (ApiException) error : null;
-            loginRequired = (apiException != null ? apiException.serverError : null) == ErrorCode.LOGIN_REQUIRED;
+            loginRequired = isLoginRequired(((UserStateStore.UserState2.ErrorState) refreshUserResult).exception);
          } else {
             loginRequired = false;
          }
@@ -64,4 +71,32 @@
          return states;
       }
    }
+
+   // Walks the failure, its causes and the errors of any CompositeException, and reports whether
+   // one of them is an ApiException with LOGIN_REQUIRED. Each throwable is visited once, so cause
+   // chains that loop back end the walk.
+   private static boolean isLoginRequired(Throwable error) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      ArrayDeque<Throwable> pending = new ArrayDeque<>();
+      if (error != null) {
+         pending.add(error);
+      }
+      while (!pending.isEmpty()) {
+         Throwable current = pending.poll();
+         if (!seen.add(current)) {
+            continue;
+         }
+         if (current instanceof ApiException && ((ApiException) current).serverError == ErrorCode.LOGIN_REQUIRED) {
+            return true;
+         }
+         if (current instanceof CompositeException) {
+            pending.addAll(((CompositeException) current).getExceptions());
+         }
+         Throwable cause = current.getCause();
+         if (cause != null) {
+            pending.add(cause);
+         }
+      }
+      return false;
+   }
 }
